The compact status box grows by 11 pixels for every wrapped line and has no upper limit. When a caller passes a long list of details, or a detail wraps into many lines on a narrow GUI scale, the box can climb over the hotbar or run past the bottom of the screen. Clamping the top to 4 pixels does not stop this. The box should never be taller than the room it has at its chosen position. Lines that do not fit should be dropped from the end, with a visible sign that something was cut, and the title must always stay.

Today drawLines turns the title and every non-null detail into wrapped rows and sets the height to 32 + max(0, lines.size() - 2) * 11. It places the box at screen height minus height minus 6. If the box would come within 4 pixels of the right edge, it is centred and raised another 48. Finally it clamps x and y to at least 4. Nothing limits lines.size(). Each detail goes through font.m_92923_ at the inner width, so one long detail on a narrow box can become several rows. The list-taking callers, such as the hammer and royal guard HUDs, build their own lists, so the row count is open-ended.

The only protection is y = Math.max(4, y). That stops the top from going off-screen, but it does this by pushing the bottom down. Take a screen 120 pixels tall where the box has to be centred and 10 rows are produced. The height is 32 + 8 * 11 = 120. The raw y is 120 - 120 - 6 - 48 = -54, clamped to 4, so the box spans 4 to 124. It runs 4 pixels past the bottom edge and also covers the hotbar, which the 48-pixel raise was meant to avoid. The progress bar sits at height minus 5, so it is the first thing to vanish.

The fix is to work out how many rows fit before drawing and cap the list at that number. The room depends on whether the box is centred and raised. That choice only depends on x and width: screenWidth / 2 + 99 + width > screenWidth - 4. Width is known before any line is laid out, because it comes from the unwrapped text widths. So I can compute a centred flag right after textWidth, use it for the row cap, and reuse the same flag later in place of the current inline test. The test stays exactly the same, so positioning does not change for boxes that already fit.

For y to stay at or above 4 without the clamp, the height must be at most screenHeight - 10, minus 48 more when centred. I put the inverse of the height formula in a small helper. Given an available height, it returns 2 + max(0, available - 32) / 11. Checking: with 230 pixels available it gives 20 rows, and 32 + 18 * 11 = 230 fits exactly. With 62 pixels available it gives 4 rows and a height of 54, which is under 62.

The helper never returns fewer than three rows. With three, a clipped box still shows the title, the first detail line and the marker row. On absurdly short screens the box may still overflow, but that is no worse than today. Going lower would risk cutting the title or leaving only a marker, which tells the player nothing. Because the floor is at least three, keeping maxRows - 1 lines always keeps the title, and the marker row never replaces it.

When the list is too long, I drop from the end with lines.subList(maxRows - 1, lines.size()).clear() and set a clipped flag. The height is then based on lines.size() plus one if clipped, so the marker gets a row of its own. I drop from the end rather than the middle because the order is meaningful. The title comes first, then the first detail in the accent colour, and callers generally put the most important detail first. The tail is the least important content.

For the marker I draw three small 2×2 fills in the DETAIL colour at the start of that row, offset 4 pixels down so they sit at mid-height. I considered appending an ellipsis to the last kept line. That would mean shortening a FormattedCharSequence by width and rebuilding it. It adds text-measuring calls beyond the width checks this class makes today, and it could push that line into the right padding. Dots drawn with the same fill call the class already uses for the background and bar are predictable and cannot overflow. Giving the marker its own row also keeps the last kept line intact.

I also switch the y computation to a local screenHeight, read once at the top. It is needed for the cap anyway, and reading it twice would be pointless. The final Math.max(4, y) and Math.max(4, x) stay as safety clamps for the tiny-screen case.

Both comments near the height formula need updating. The header comment says the height grows by 11 for each line past two, which is no longer unbounded. The inline comment talks about lines, while the count now includes the marker row. I reword both to talk about rows, and the header comment also says the growth stops at what fits above the hotbar. The "four rows give 54" example still holds.

Behaviour for existing callers is unchanged whenever their content fits. That covers every three-detail call on a normal GUI scale: on a 240-pixel-tall screen up to 20 rows fit beside the hotbar. The centred fallback, the width rules, the colours, the wrapping and the progress-bar maths all stay as they are. The only visible difference is for boxes that previously spilled over the hotbar or off the screen.

Going back to the 120-pixel screen with 10 rows: under the new code, centred is true, the available height is 120 - 10 - 48 = 62, and maxRows is 4. The title and two detail lines are kept and the marker fills the fourth row. The height is 54 and y is 120 - 54 - 6 - 48 = 12, so the box spans 12 to 66 and stays clear of the hotbar. On a 240-pixel screen, not centred, with 5 rows, nothing is clipped. The height is 65 and y is 169, exactly as today.

A test should cover three things. The first is a list that fits, where the row count and position must be unchanged. The second is an overflowing list, where exactly maxRows - 1 text rows plus a marker are drawn and the box's bottom stays within screenHeight - 4, with the extra 48-pixel margin when centred. The third is the three-row floor on a very short screen, which must keep the title in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a compact status box with a title, wrapped detail lines and a bottom progress bar. Its
  * width comes from the widest unwrapped text, clamped to what the screen allows. Its height grows
- * by 11 for each line past two. The box sits to the right of the hotbar, or centred and raised
- * when that would overflow. Null details are skipped, so callers can pass fixed-length lists with
- * gaps.
+ * by 11 for each row past two, but only up to what fits above the hotbar; rows that do not fit
+ * are dropped from the end and a small marker row shows the cut. The box sits to the right of the
+ * hotbar, or centred and raised when that would overflow. Null details are skipped, so callers can
+ * pass fixed-length lists with gaps.
  */
 package dev.mivaren.client;
 
@@ -23,6 +24,8 @@
     private static final int TRACK = 0xFF373D3E;
     private static final int LABEL = 0xFFB7BABC;
     private static final int DETAIL = 0xFFA3AAAC;
+    /** Smallest number of rows the box keeps even on very short screens. */
+    private static final int MIN_ROWS = 3;
 
     private CompactArmorHud() {}
 
@@ -44,6 +47,7 @@
                                  List<Component> details, float progress,
                                  int accent) {
         int screenWidth = graphics.m_280182_();
+        int screenHeight = graphics.m_280206_();
         // The box is never wider than 208 or than the screen minus 8, and never narrower than 56.
         int maxWidth = Math.max(56, Math.min(208, screenWidth - 8));
         int desired = font.m_92852_(title);
@@ -54,6 +58,10 @@
         // widest detail of 150 on a 427-wide screen gives 162.
         int width = Math.min(maxWidth, Math.max(112, desired + 12));
         int textWidth = Math.max(1, width - 12);
+        // Whether the box is centred and raised depends only on its width, so the room above it
+        // is known before any line is laid out.
+        boolean centred = screenWidth / 2 + 99 + width > screenWidth - 4;
+        int maxRows = maxRows(screenHeight - 10 - (centred ? 48 : 0));
         List<Line> lines = new ArrayList<>();
         // The title comes first in the label color, and then each detail wraps to the same inner
         // width.
@@ -63,13 +71,21 @@
                     index == 0 ? accent : DETAIL);
         }
 
-        // A height of 32 fits two lines plus the bar, and each extra line adds 11, so four lines
+        // Rows that do not fit are dropped from the end, and the last row that fits shows a
+        // marker instead so the cut is visible. The title always stays.
+        boolean clipped = lines.size() > maxRows;
+        if (clipped) {
+            lines.subList(maxRows - 1, lines.size()).clear();
+        }
+        int rows = lines.size() + (clipped ? 1 : 0);
+
+        // A height of 32 fits two rows plus the bar, and each extra row adds 11, so four rows
         // give 54.
-        int height = 32 + Math.max(0, lines.size() - 2) * 11;
-        int x = screenWidth / 2 + 99, y = graphics.m_280206_() - height - 6;
+        int height = 32 + Math.max(0, rows - 2) * 11;
+        int x = screenWidth / 2 + 99, y = screenHeight - height - 6;
         // If the box would pass within 4 pixels of the right edge, it is centred instead and
         // raised 48 pixels to clear the hotbar.
-        if (x + width > screenWidth - 4) {
+        if (centred) {
             x = (screenWidth - width) / 2;
             y -= 48;
         }
@@ -82,6 +98,9 @@
             graphics.m_280649_(font, line.text(), x + 6, y + 4 + index * 11,
                     line.color(), false);
         }
+        if (clipped) {
+            drawMoreMarker(graphics, x + 6, y + 4 + lines.size() * 11);
+        }
         graphics.m_280509_(x + 6, y + height - 5, x + width - 6,
                 y + height - 3, TRACK);
         // Progress is clamped to 0–1 and rounded over the inner width. At 0.5 on a 162-wide box,
@@ -91,6 +110,20 @@
         if (filled > 0) {
             graphics.m_280509_(x + 6, y + height - 5, x + 6 + filled,
                     y + height - 3, accent);
+        }
+    }
+
+    /** Largest number of rows whose box is at most the given height, but never below MIN_ROWS. */
+    private static int maxRows(int availableHeight) {
+        int extra = Math.max(0, availableHeight - 32) / 11;
+        return Math.max(MIN_ROWS, 2 + extra);
+    }
+
+    /** Three small dots in the detail color, standing in for the rows that were cut. */
+    private static void drawMoreMarker(GuiGraphics graphics, int left, int top) {
+        for (int dot = 0; dot < 3; dot++) {
+            int dotX = left + dot * 4;
+            graphics.m_280509_(dotX, top + 4, dotX + 2, top + 6, DETAIL);
         }
     }
 
